The enrollment screen states the same decisions several times over. Whether the checkout opened it is worked out separately in three places from the same extra and default, the two objects passed by the caller are each unpacked with their own cast and warning suppression, and both dialogs repeat the same check that the screen is still active before they build and show themselves. A change to any of these rules has to be made in every copy, and a missed one would leave the screen inconsistent. Each rule should be stated once, with behaviour, texts and public functions unchanged.

The question "did the checkout open this enrollment?" is answered three times here. The call to `presenter.startEnrollment` reads `ExtraKey.ENROLLMENT_FROM_CHECKOUT` with a default of false, `canAddMoreCards()` reads it again and negates it, and `isTitleHidden()` reads it once more. Nothing ties the three reads together, so changing the key or the default in one of them would let the presenter believe one thing while the card form's title follows another.

The other two repetitions are of the same sort. `onCreate` fetches "card" and "enrollmentData" through the deprecated `getSerializableExtra`, each with its own `@Suppress("DEPRECATION")` and nullable cast. `showError` and `showExitDialog` both return early when `isActive()` is false, then create an `AlertDialog.Builder`, fill it in and call `show()`. Only the content of the dialogs differs, yet the guard has to be remembered in each of them.

For the checkout flag I want a private property, `openedFromCheckout`, with a getter that reads the intent. A property with a plain initializer would not work, because it would run while the activity is being constructed, before the framework has attached the intent. A `lazy` value would work, but it would freeze the first answer, whereas today every call looks at the current intent. The getter keeps that timing and costs no more than the reads it replaces. `isTitleHidden()` and `canAddMoreCards()` both stay as public functions, since fragments probably call them and each name says what the caller wants to know.

For the two objects, a small generic helper, `serializableExtra`, can hold the deprecated call and the cast. I make it inline with a reified type so that the cast is still checked at that point: an object of the wrong class under "card" fails there with a `ClassCastException`, as it does now. Without a reified type the cast would be unchecked and would need a second suppression. The fallbacks to `EnrollmentData()` and `Card()` stay in the `startEnrollment` call, because they are this flow's choice and not part of reading an extra.

For the dialogs, a private `showAlert` takes a block that runs on the builder, and it owns the `isActive()` check and the final `show()`. I considered a helper with parameters for the message and buttons, but the error dialog is not cancelable and has one button, while the exit dialog has two buttons and keeps the builder's default for cancelling. A parameter list would need optional values for those differences; a block lets each dialog say only what is particular to it.

Some ordering needs care. `showError` calls `hideLoading()` before it looks at `isActive()`, so the loading indicator goes away even when no dialog can appear, and that call has to stay outside `showAlert`. The error message is put together only once the screen is known to be active, so I build it inside the block, which never runs otherwise. In the exit dialog the positive button still means staying and calls `onConfirm()`, and the negative one calls `onCancel()`.

Take an intent with the checkout extra set to true: today the presenter receives true, `canAddMoreCards()` gives false and `isTitleHidden()` gives true, and the new lines give the same three values from one read expression. With an intent that carries no extras, the presenter receives a fresh `EnrollmentData`, a fresh `Card` and false, while the two functions return true and false, both before and after. For `showError` with the message "Card refused" and `showAdditionalText` false, the dialog shows exactly "Card refused"; with true, the additional text follows after a blank line.

A test should open the screen with the checkout extra true and with it absent, and check all three consumers together, since their agreement is the point. It should also call `showError` and `showExitDialog` on a screen that is no longer active and expect no dialog from either, and confirm that the error dialog cannot be cancelled while the exit dialog can. `RefuelActivity` starts this screen by its class, and `EnrollmentCardFragment` uses `getCardNumber()`; neither is affected, because everything I introduce is private.

@@ -40,6 +40,10 @@
 
     private var cardNumber = ""
 
+    /** Whether the checkout opened the enrollment; false when the caller did not say. */
+    private val openedFromCheckout: Boolean
+        get() = intent.getBooleanExtra(ExtraKey.ENROLLMENT_FROM_CHECKOUT.value(), false)
+
     /** Confirms leaving the enrollment: [onConfirm] stays, [onCancel] leaves. */
     interface ExitConfirmListener {
         fun onConfirm()
@@ -59,13 +63,15 @@
             }
         })
         presenter.attachView(this, lifecycle)
-        @Suppress("DEPRECATION")
-        val card = intent.getSerializableExtra("card") as Card?
-        @Suppress("DEPRECATION")
-        val data = intent.getSerializableExtra("enrollmentData") as EnrollmentData?
-        presenter.startEnrollment(data ?: EnrollmentData(), card ?: Card(),
-            intent.getBooleanExtra(ExtraKey.ENROLLMENT_FROM_CHECKOUT.value(), false))
+        val card = serializableExtra<Card>("card")
+        val data = serializableExtra<EnrollmentData>("enrollmentData")
+        presenter.startEnrollment(data ?: EnrollmentData(), card ?: Card(), openedFromCheckout)
     }
+
+    /** The object the caller passed under [name], or null when there is none. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> serializableExtra(name: String): T? =
+        intent.getSerializableExtra(name) as T?
 
     private fun showStep(step: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, step).commitAllowingStateLoss()
@@ -104,10 +110,10 @@
     }
 
     /** Another card may follow the one just added, unless the enrollment was opened from the checkout. */
-    fun canAddMoreCards(): Boolean = !intent.getBooleanExtra(ExtraKey.ENROLLMENT_FROM_CHECKOUT.value(), false)
+    fun canAddMoreCards(): Boolean = !openedFromCheckout
 
     /** The card form's title is hidden when the checkout opened the enrollment (its own header names it). */
-    fun isTitleHidden(): Boolean = intent.getBooleanExtra(ExtraKey.ENROLLMENT_FROM_CHECKOUT.value(), false)
+    fun isTitleHidden(): Boolean = openedFromCheckout
 
     fun component(): EnrollmentActivity = this
 
@@ -141,23 +147,24 @@
 
     override fun showError(failureType: FailureType, failureListener: FailureListener, errorMessage: String, showAdditionalText: Boolean) {
         hideLoading()
-        if (!isActive()) return
-        val message = if (showAdditionalText) "$errorMessage\n\n${getString(R.string.enrollment_step_error_additional_text)}" else errorMessage
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> failureListener.onFailureDismissed(failureType) }
-            .show()
+        showAlert {
+            val message = if (showAdditionalText) "$errorMessage\n\n${getString(R.string.enrollment_step_error_additional_text)}" else errorMessage
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton(android.R.string.ok) { _, _ -> failureListener.onFailureDismissed(failureType) }
+        }
     }
 
     /** Asks before leaving the enrollment half done. */
-    fun showExitDialog(listener: ExitConfirmListener) {
-        if (!isActive()) return
-        AlertDialog.Builder(this)
-            .setMessage(R.string.enrollment_exit_dialog_message)
-            .setPositiveButton(R.string.enrollment_exit_dialog_stay) { _, _ -> listener.onConfirm() }
-            .setNegativeButton(R.string.enrollment_exit_dialog_leave) { _, _ -> listener.onCancel() }
-            .show()
+    fun showExitDialog(listener: ExitConfirmListener) = showAlert {
+        setMessage(R.string.enrollment_exit_dialog_message)
+        setPositiveButton(R.string.enrollment_exit_dialog_stay) { _, _ -> listener.onConfirm() }
+        setNegativeButton(R.string.enrollment_exit_dialog_leave) { _, _ -> listener.onCancel() }
+    }
+
+    /** Shows the dialog that [build] fills in, unless the screen is no longer active. */
+    private fun showAlert(build: AlertDialog.Builder.() -> Unit) {
+        if (isActive()) AlertDialog.Builder(this).apply(build).show()
     }
 
     override fun showCardDetail(card: Card) {
